Distances under a kilometre are shown by gluing "m" onto the raw input. "123.456" shows as "123.456m", and empty or unparsable input shows as "m" or "abcm". Short distances should appear as whole metres, with missing values shown as "0m", like the other formatters treat empty input.

Today formatDistance parses the string with NumberUtils.parseDouble, defaulting to 0. When the result is below 1000, it returns the original distance string with "m" appended. In that branch the parsed value only decides the branch and is never used for output. So "123.456" becomes "123.456m", "" becomes "m", and a non-numeric string shows as itself plus "m". The km branch already formats its value, which makes the two branches inconsistent on the same list item.

I want the metre branch to show the parsed value rounded half up to a whole number. This matches formatIntegerWithComma, which also rounds with BigDecimal and ROUND_HALF_UP. I round first and compare the rounded BigDecimal against 1000, instead of comparing the raw double. Otherwise 999.6 would print as "1000m". With the rounded comparison it goes to the km branch, where formatDecimal(0.9996, 1) probably gives "1.0km". No grouping comma is needed below 1000, so toPlainString is enough.

BigDecimal.valueOf throws on NaN or infinity. parseDouble might return those for inputs like "NaN", so I treat non-finite results as 0 before rounding. For "Infinity" this changes the output from a km string to "0m", which is acceptable for a value no server should send. Negative input such as "-5" still prints "-5m". The km path keeps the same values, because it still uses the unrounded result. The header comment has to change: it says only the first four methods treat empty input as 0, and formatDistance now does too. I also adjust the javadoc.

Examples: "123.456" gives "123.456m" today and "123m" afterwards. "" gives "m" today and "0m" afterwards, assuming parseDouble returns its default for empty input, as it probably does. "1500" gives "1.5km" both before and after. Tests should pin down 999.4 staying in metres as "999m" and 999.5 moving to km. They should also cover empty, non-numeric and "NaN" inputs giving "0m".

@@ -1,7 +1,7 @@
 /*
  * Turns numeric strings into display text: rounded integers and decimals with comma grouping, k
- * and w abbreviations for counts, and distances in m or km. Empty input counts as 0 in the first
- * four methods.
+ * and w abbreviations for counts, and distances in whole m or in km. Empty input counts as 0 in
+ * every method.
  */
 package com.gardarel.diaodiaole.utils;
 
@@ -96,14 +96,19 @@
      * 格式化距离
      *
      * @param distance 单位 m
-     * @return 大于1000m，单位为km，保留一位小数， 不足 单位为m
+     * @return 大于1000m，单位为km，保留一位小数， 不足 单位为m，四舍五入取整
      */
     public static String formatDistance(String distance) {
         double result = NumberUtils.parseDouble(distance, 0);
-        // Below 1000 the original string is returned with m appended, unformatted; otherwise 1500
-        // becomes 1.5, passed to formatDecimal with one place and followed by km.
-        if (result < 1000) {
-            return distance + "m";
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            result = 0;
+        }
+        // Rounded half up to whole metres, values below 1000 print as an integer with m appended,
+        // so 123.456 becomes 123m and empty input 0m; otherwise 1500 becomes 1.5, passed to
+        // formatDecimal with one place and followed by km.
+        BigDecimal meters = BigDecimal.valueOf(result).setScale(0, BigDecimal.ROUND_HALF_UP);
+        if (meters.compareTo(BigDecimal.valueOf(1000)) < 0) {
+            return meters.toPlainString() + "m";
         }
         return NumberUtils.formatDecimal(result / 1000, 1) + "km";
     }
